The footer test only covers one way a load can end: `loadMoreComplete(false)`, when there is no more data. Nothing checks the everyday case where a page arrives and more remain. In that case the footer should drop the end-of-list text, accept a tap again and start a second load, and still ignore taps while that load runs. A regression there would leave the video list stuck after its first page without any test failing. Please cover that path alongside the existing one, without weakening the checks already made.

Today the test class has a single method, `tapLoadsMoreAndTheEndOfTheListIsShown`, which does all its own setup. It builds a `PtrClassicFrameLayout` and a `RecyclerView` with a two-row adapter wrapped in `RecyclerAdapterWithHF`. It installs a `VideoLoadMoreFooter`, enables load-more and lays the list out at 720 by 1200, then takes `list.getChildAt(2)` as the footer. It taps the footer's first child twice and expects one load. It ends loading with `loadMoreComplete(false)` and checks for the text "没有更多视频了" with the spinner gone. The `true` branch of `loadMoreComplete` is never touched, and that is the branch a real feed hits after every page except the last.

A second test needs the same list, adapter, footer and layout pass. Copying about forty lines of setup into a second method would double the part most likely to need upkeep, such as the 720 by 1200 size and the assumption that the footer is child 2. So I want the setup in one place. The simplest way is to turn the top of the current method into a private helper, `layOutListWithFooter`, that builds everything and returns the footer view. The existing test then starts by calling it and keeps every assertion it has now.

The helper must hand back more than the footer. The second test calls `layout.loadMoreComplete(true)`, and both tests read the load count. I could return a small holder object, but that is more structure than a test class needs. Instead `layout` and `adapter` become fields, and so does the counter. The counter currently lives in `final int[] loads = {0}` only because a lambda cannot reassign a captured local. A field has no such limit: `() -> loads++` updates `this.loads` directly, so a plain `private int loads` replaces the one-element array. The comment explaining the array would then be false, so I rewrite it to say why a field is used. JUnit makes a new instance of the class for each test method, so the fields do not leak between the two tests. I still reset `loads = 0` in the helper to keep it self-contained.

The `assertEquals(3, adapter.getItemCount())` check moves into the helper along with the rest of the setup. It now runs for both tests. That only adds coverage: the footer must be an adapter item before either test taps it, and child 2 being the footer depends on that. The comments about the row heights and the 1200 px pass move with their lines and stay true.

In the existing method, besides the setup giving way to the helper call, the only changes are `loads[0]` becoming `loads` in its two count assertions. The text and spinner lookups through `R.id.list_refresh_load_more` and `R.id.list_refresh_icon_bg` stay as they are. So do the double tap, `loadMoreComplete(false)` and the three final assertions.

The new method, `tapLoadsAgainAfterLoadingEndsWithMoreData`, gets the footer from the helper and looks up the spinner and text the same way. It taps once and expects `loads` to be 1, then calls `layout.loadMoreComplete(true)`. After that the footer must not show the end-of-list text, which I check with `assertFalse` on the string comparison. The footer probably shows some "tap to load more" prompt then, but its wording is not fixed by anything I am testing, so I only rule out the wrong message. A second tap must reach the listener again, so `loads` becomes 2, and the spinner must be visible because a new load is running. A third tap during that load must be ignored, leaving `loads` at 2. That last check pins the loading guard on the second cycle as well, not just the first.

As an example, in the existing test the count goes 0, then 1 after the first tap, and stays 1 after the second. After `loadMoreComplete(false)` the text reads "没有更多视频了" and the spinner is `View.GONE`. In the new test the count goes 0, 1, then `loadMoreComplete(true)`, then 2 on the next tap with the spinner `View.VISIBLE`, and stays 2 on the tap after. If the footer or layout mishandled the more-data case, the second tap would leave the count at 1. That would be the list stuck after its first page.

There are edge cases in how the layout probably treats `loadMoreComplete(true)`. It likely clears its loading flag and puts the footer back in its normal state. If it only cleared the flag and left the footer drawing the spinner, my text check would still pass. The count check would also pass, though the user would see a spinner that never stops. I do not assert the spinner is gone right after `loadMoreComplete(true)`. Whether the normal state hides the spinner is up to the footer's design, and nothing in this file fixes it.

Other parts need updating too. The file's opening comment describes a single flow ending with `loadMoreComplete(false)`, so I extend it to mention the shared setup and the second case. `assertFalse` needs a static import next to the existing `assertEquals` one. No other import is needed: `Context`, `RuntimeEnvironment` and the rest are already used by the lines that move into the helper. The test method name that is already there stays unchanged, so anything that selects it by name still finds it.

@@ -4,11 +4,13 @@
  * load-more enabled. After the list is measured and laid out at 720 by 1200, the footer is its
  * third child. The test clicks the footer's first child to start a load and clicks again to show
  * the second is ignored. Finally it ends loading with loadMoreComplete(false) and checks the text
- * and spinner.
+ * and spinner. A second case shares that setup, ends the first load with loadMoreComplete(true)
+ * and checks that the footer accepts a new tap and starts a second load.
  */
 package com.mivaro.live2.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Context;
@@ -36,15 +38,24 @@
 @Config(application = Application.class)
 public class VideoLoadMoreFooterTest {
 
-    @Test
-    public void tapLoadsMoreAndTheEndOfTheListIsShown() {
+    private PtrClassicFrameLayout layout;
+    private RecyclerAdapterWithHF adapter;
+    // Counts onLoadMore calls. A field lets the listener lambda update it, where it could not
+    // reassign a captured local.
+    private int loads;
+
+    /**
+     * Builds the two-row list with the footer installed and load-more enabled, lays it out at
+     * 720 by 1200 and returns the footer, which is the third child.
+     */
+    private View layOutListWithFooter() {
         Context context = RuntimeEnvironment.getApplication();
-        PtrClassicFrameLayout layout = new PtrClassicFrameLayout(context);
+        layout = new PtrClassicFrameLayout(context);
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         // The inner rows are bare TextViews with nothing bound, since only the row count matters
         // to the footer.
-        RecyclerAdapterWithHF adapter = new RecyclerAdapterWithHF(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerAdapterWithHF(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
@@ -62,10 +73,8 @@
         });
         list.setAdapter(adapter);
         layout.addView(list);
-        // A one-element array lets the lambda count calls, as it can only capture effectively
-        // final locals.
-        final int[] loads = {0};
-        layout.setOnLoadMoreListener(() -> loads[0]++);
+        loads = 0;
+        layout.setOnLoadMoreListener(() -> loads++);
         layout.setFooterView(new VideoLoadMoreFooter());
         layout.setLoadMoreEnable(true);
 
@@ -77,19 +86,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1200);
-        View footer = list.getChildAt(2);
+        return list.getChildAt(2);
+    }
+
+    @Test
+    public void tapLoadsMoreAndTheEndOfTheListIsShown() {
+        View footer = layOutListWithFooter();
         TextView text = (TextView) footer.findViewById(R.id.list_refresh_load_more);
         View spinner = footer.findViewById(R.id.list_refresh_icon_bg);
 
         ((ViewGroup) footer).getChildAt(0).performClick();
         // One click, one load, and the spinner shown means the footer switched into its loading
         // state.
-        assertEquals(1, loads[0]);
+        assertEquals(1, loads);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         // While loading, taps are ignored.
         ((ViewGroup) footer).getChildAt(0).performClick();
         // Still 1 after the second click, so the count only grows again after loading ends.
-        assertEquals(1, loads[0]);
+        assertEquals(1, loads);
 
         // The false argument ends loading with no more data. The footer must then show the
         // end-of-list text in place of the spinner.
@@ -98,4 +112,27 @@
         assertEquals("没有更多视频了", text.getText().toString());
         assertEquals(View.GONE, spinner.getVisibility());
     }
+
+    @Test
+    public void tapLoadsAgainAfterLoadingEndsWithMoreData() {
+        View footer = layOutListWithFooter();
+        TextView text = (TextView) footer.findViewById(R.id.list_refresh_load_more);
+        View spinner = footer.findViewById(R.id.list_refresh_icon_bg);
+
+        ((ViewGroup) footer).getChildAt(0).performClick();
+        assertEquals(1, loads);
+
+        // The true argument ends loading with more data to come, so the footer must not claim the
+        // list has ended.
+        layout.loadMoreComplete(true);
+        assertFalse("没有更多视频了".equals(text.getText().toString()));
+
+        // A tap now starts a second load and the footer is back in its loading state.
+        ((ViewGroup) footer).getChildAt(0).performClick();
+        assertEquals(2, loads);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        // Taps during the second load are ignored as well.
+        ((ViewGroup) footer).getChildAt(0).performClick();
+        assertEquals(2, loads);
+    }
 }
